The scroll bar only passes its track settings on at the moment they are set. It keeps no record of the track insets, track color or button visibility, so when `updateUI` runs later a newly installed UI is never told about them, and the bar probably falls back to that UI's defaults. We want whatever a caller has set to survive a UI update without the caller setting it again. Settings nobody has made should stay up to the UI. The setters must report every call as they do today. Property listeners may hear of existing settings again after a UI update.

The three track setters are pure messengers today. `setTrackInsets` builds an `Insets` object in a local variable, fires it under `PROPERTY_TRACK_INSETS` and forgets it. `setTrackColor` and `setButtonsVisible` do the same with their arguments. The scroll bar itself has no field for any of the three, so the only thing that knows the current look of the track is whoever was listening when the event went out.

That matters because of `updateUI`. Once `isCreated` is set, it calls `super.updateUI()` and does nothing else. As in other toolkits of this shape, that call probably installs a new UI object, and a new UI can only start from its own defaults because the earlier events are gone. The simple list UI creates its scroll bar once and then sets insets, color and hidden buttons on it, so it has no obvious moment at which it would repeat those calls.

Take a bar on which `setTrackInsets(4, 8)` and `setButtonsVisible(false)` have been called, followed by `updateUI()`. With the present lines the setters fire one event each, the second with old value true and new value false, and `updateUI()` then adds nothing from this class. With the new lines the setters fire exactly the same events, and after `super.updateUI()` returns two more follow: the insets made by `Insets.getInsets(4, 0, 8, 0)`, and button visibility going from true to false. No color event is sent, because no color was ever set.

I want the bar to hold the settings and announce them again, and not ask callers to do it. Callers would need to know when the UI is replaced, and each of them would have to copy the same three calls. Letting a new UI read the values from the bar is the other option, but it needs new accessors and a matching change in the UI class. The existing properties already carry this information, so firing them again keeps everything within the scroll bar. This does rest on the UI listening for those properties as soon as it is installed. That is probably so, since the setters have no other way to reach it, but it still has to be checked.

The order inside `updateUI` is important. The announcement has to come after `super.updateUI()`, otherwise it would go to the outgoing UI. It also stays inside the `isCreated` check, so a call that arrives during superclass construction still does nothing. When the constructor makes its own `updateUI` call no setter has run yet, all three fields are null and no extra event is fired. A fresh bar therefore behaves as before.

Unset has to be distinguishable from set. For insets and color null serves that purpose. For the buttons a plain `boolean` would not do: a default of false would hide buttons nobody asked to hide, and a default of true would force them on a UI that prefers none. I use a `Boolean` that stays null until `setButtonsVisible` is called.

`setTrackColor(null)` needs a decision. It fires an event with a null new value now and continues to do so, but afterwards there is no color to keep. After the next UI update the color is simply not announced, and the UI chooses its own. That seems the natural reading of clearing the color, and I say so in the parameter comment because it is not obvious from the signature.

With the previous values now available it is tempting to pass them as real old values. I leave that alone. The setters deliberately send null, or the opposite boolean, so that every call counts as a change, and real old values could cause repeated calls to be swallowed. The repeated announcement uses the same artificial old values for the same reason: the value has not changed from the bar's point of view, yet the new UI must hear it. The visible side effect is that any other property listener gets these events again after a UI update. The class comment also has to change, since the bar is no longer just a plain bar with default values.

A test should register a property listener, set all three values, call `updateUI()` and expect insets, color and button visibility once more with the values last set. A second case should set only the color and expect only the color again. A third should call `updateUI()` on an untouched bar and expect none of the three track properties. It is also worth setting the same color twice and checking that both calls are still reported.

@@ -5,7 +5,9 @@
 import com.zalnoren.mgui.gfx.Insets;
 
 /**
- * Base class for all KScrollBars in CP. Just a simple PScrollBar with same default values.
+ * Base class for all KScrollBars in CP. A simple PScrollBar with same default values,
+ * which also keeps its track settings (insets, color and visibility of the buttons)
+ * and announces them again whenever its UI is updated.
  */
 public class KScrollBar extends PScrollBar {
 	public static final String PROPERTY_TRACK_INSETS = "track insets";
@@ -16,6 +18,12 @@
 	private static final int VISIBLE_ROWS = 6;
 
 	private boolean isCreated = false;
+
+	// Track settings of this scroll bar, each one is null as long as it has not been set.
+	// They are kept here because a newly installed UI has not seen the earlier changes.
+	private Insets trackInsets;
+	private Color trackColor;
+	private Boolean buttonsVisible;
 	
 	public KScrollBar(boolean isRigtToLeft) {
 		// The 1 selects vertical orientation; the remaining values start at zero.
@@ -35,9 +43,32 @@
 		updateUI();
 	}
 	 
+	 /**
+	  * Announces all track settings made so far, so that a newly installed UI can take them over.
+	  * Settings which have not been made are left out, the UI uses its own defaults for them.
+	  */
+	 private void reapplyTrackSettings() {
+		 if (trackInsets != null) {
+			 firePropertyChange(PROPERTY_TRACK_INSETS, null, trackInsets);
+		 }
+		 if (trackColor != null) {
+			 firePropertyChange(PROPERTY_TRACK_COLOR, (Color) null, trackColor);
+		 }
+		 if (buttonsVisible != null) {
+			 boolean visible = buttonsVisible.booleanValue();
+			 firePropertyChange(PROPERTY_BUTTONS_VISIBLE, !visible, visible);
+		 }
+	 }
+
+	 /**
+	  * Updates the UI of this scroll bar and passes the track settings on to it.
+	  * Does nothing until the scroll bar is completely created.
+	  */
 	 public void updateUI() {
 		 if (isCreated) {
 			 super.updateUI();
+			 // must come last, the settings are meant for the new UI
+			 reapplyTrackSettings();
 		 }
 	 }
 
@@ -47,15 +78,17 @@
 	  * @param bottom - the bottom inset of the track
 	  */
 	 public void setTrackInsets(int top, int bottom) {
-		 Insets insets = Insets.getInsets(top, 0, bottom, 0);
-		 firePropertyChange(PROPERTY_TRACK_INSETS, null, insets);
+		 trackInsets = Insets.getInsets(top, 0, bottom, 0);
+		 firePropertyChange(PROPERTY_TRACK_INSETS, null, trackInsets);
 	 }
 	 
 	 /**
 	  * Sets the track color for this scroll bar
-	  * @param trackColor - the new color of the track
+	  * @param trackColor - the new color of the track; after <code>null</code> no color is
+	  * kept and the next UI update leaves the color to the UI
 	  */
 	 public void setTrackColor(Color trackColor) {
+		 this.trackColor = trackColor;
 		 // The old value is always null, so every call is reported as a change.
 		 firePropertyChange(PROPERTY_TRACK_COLOR, (Color) null, trackColor);
 	 }
@@ -65,6 +98,7 @@
 	  * @param visible - pass here <code>true</code> if the buttons are visible, <code>false</code> otherwise
 	  */
 	 public void setButtonsVisible(boolean visible) {
+		 buttonsVisible = Boolean.valueOf(visible);
 		 // The old value is always the opposite of the new one, so every call is reported as a change.
 		 firePropertyChange(PROPERTY_BUTTONS_VISIBLE, !visible, visible);
 	 }
